In the grid of chosen images, tapping a picture does nothing. A screen can react to the add cell and to the delete button, but it has no way to learn that the user tapped an image, so it cannot offer a larger preview or let the user check a small thumbnail before posting.

Let a screen opt in to being told which image was tapped, by its position in the list, in the same manner as delete taps. Screens that do not ask for this must behave exactly as they do today, and the adapter must still leave the list alone.

For an image cell the adapter sets the image resource to 0 and passes null to setOnClickListener before it reads the ImageItem at that position. The clearing is right, because a reused view may still carry a handler from its previous cell, but nothing takes the handler's place. The adapter holds a delImageListencer and an addImageListencer and has no counterpart for the picture itself, so a tap on a thumbnail ends there and the screen never hears of it.

A screen could try an item click listener on the grid instead, but I don't expect that to work well. On Android, setOnClickListener marks a view as clickable even when the argument is null, so the ImageView takes the touch itself and the grid probably never sees a tap that lands on the thumbnail. The adapter is the place that binds cell views to positions and already hands taps to listeners, so the tap should be reported from here.

I want it to look like what is there: a third listener interface, a field for it, and a chained setter that returns the adapter as setMaxSize does. The callback carries an int position, matching delImageAtPostion. I considered passing the path or the ImageItem, but the caller supplies the list and can look the item up, and a position also suits a preview that pages through all the images. Adding a method to one of the existing interfaces is out: PubNoticeFrg implements both AddImageListencer and DelImageListencer, and it would stop compiling.

The listener has to be optional. One way is to install a click handler on every image and check for a listener inside it, but then a screen that never asked for image taps would still get a handled click on the view, with the click sound that goes with it. I prefer to keep the null assignment as the first step and install a handler only when a listener has been set. PubNoticeFrg builds its adapter with the list and setMaxSize(MAX_IMGS), and unless it chooses to register for image taps its cells end up with the same null handler as now.

Take a list of three images with the second one tapped. Today the view at position 1 has a null handler, so nothing is called. With a listener set, the handler bound for that cell calls imageClickedAtPosition(1). With no listener set, the handler stays null and the tap is ignored just as before. If the caller then removes the first image and refreshes the grid, the same picture is bound at position 0 and a tap reports 0.

Reuse is the case to be careful about. A view that last served another position, or the add cell, must not keep its old handler, and because the null assignment still runs first for every image cell, that holds whether or not a listener is present. The position is captured when the cell is bound, so a caller that changes its list without refreshing could receive an index that no longer matches. The file's header already asks the caller to refresh after a change, so I accept the same rule here.

Timing matters too. Since the choice is made while binding, a listener set after cells are on screen only reaches cells bound later, and the setter's comment should say so. I also take the listener into a final local for the handler, so that setting the field to null later cannot make a cell that is already bound fail on a tap. An item without a usable path may show a blank picture, but its tap should still be reported, because the position is valid and the screen can decide what to do.

A test should bind an image cell at position 1 with a listener, click the image view and expect exactly one call with 1. It should then rebind that same view at position 0 and expect 0, and bind with no listener and expect the click to report nothing. The header comment speaks only of add and delete taps, so it needs to mention image taps as well.

@@ -2,7 +2,7 @@
  * Backs a grid of chosen images, adding one "add" cell at the end while there are fewer images
  * than maxCount. Image cells decode a square thumbnail on the shared executor and post it to the
  * view's thread; a path tag on the ImageView drops results for a cell that has since been reused.
- * Add and delete taps only go to the caller's listeners; the adapter never edits the list itself,
+ * Add, delete and image taps only go to the caller's listeners; the adapter never edits the list,
  * so the caller must change the list and refresh the grid.
  */
 package com.ixdevik.fitcamp.zone;
@@ -43,6 +43,11 @@
 
 	private AddImageListencer addImageListencer;
 
+	/**
+	 * Optional; while it is null a tap on an image does nothing.
+	 */
+	private ClickImageListencer clickImageListencer;
+
 	private int maxCount = 9;
 
 	/**
@@ -67,6 +72,16 @@
 	public GridImgAdapter setAddImageListencer(AddImageListencer addImageListencer)
 	{
 		this.addImageListencer = addImageListencer;
+		return this;
+	}
+
+	/**
+	 * Asks to be told of taps on the images. Reaches only cells bound afterwards, so set it before
+	 * the grid is shown or refresh the grid.
+	 */
+	public GridImgAdapter setClickImageListencer(ClickImageListencer clickImageListencer)
+	{
+		this.clickImageListencer = clickImageListencer;
 		return this;
 	}
 
@@ -137,6 +152,18 @@
 			// loads.
 			imgView.setImageResource(0);
 			imgView.setOnClickListener(null);
+			final ClickImageListencer clickListencer = clickImageListencer;
+			if (clickListencer != null)
+			{
+				imgView.setOnClickListener(new View.OnClickListener()
+				{
+					@Override
+					public void onClick(View v)
+					{
+						clickListencer.imageClickedAtPosition(position);
+					}
+				});
+			}
 			ImageItem imgData = imgItems.get(position);
 			// Prefers the thumbnail path and falls back to the full image path.
 			String url = imgData.getThumbnailPath();
@@ -204,6 +231,14 @@
 		void delImageAtPostion(int position);
 	}
 
+	public interface ClickImageListencer
+	{
+		/**
+		 * @param position index of the tapped image in the list given to the adapter
+		 */
+		void imageClickedAtPosition(int position);
+	}
+
 	public interface AddImageListencer
 	{
 		void addImageClicked();
